The device category screen always lays its grid out in two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each category is stretched across half the screen and users scroll through rows that could easily sit side by side. We want the grid to show more columns when there is room, with each extra column leaving all of them at least 180dp wide. It should never have fewer than two columns, nor leave empty columns when there are only a few categories. Ordinary portrait phones must look as they do now.

The grid is built with `new GridLayoutManager(this, 2)`, and that literal is the whole layout policy. Nothing around it looks at the width of the window, so a narrow phone and a wide tablet get the same arrangement. On a window 800dp wide each column gets about 400dp, which is a lot of space for one category, and ten categories take five rows.

The item decoration next to it is already written for any number of columns. It reads `mLayoutManager.getSpanCount()` on each call and tests `(position + 1) % spanCount == 0` to find the right-hand column, which receives a right offset of -1. So the cause is narrow: the offset logic is general, and only the number given to the layout manager is fixed. I can leave that arithmetic alone and concentrate on where the number comes from.

The number should come from the width available. A minimum column width works better than a table of device classes, because it gives one rule for phones, tablets and split windows. I pick 180dp. A typical portrait phone is around 360dp to 411dp wide, and integer division by 180 gives 2 for both. A third column first appears at 540dp, and at 539dp the answer is still 2. A window of 320dp would divide to 1, so a floor of two columns is needed to keep the present look there.

Width alone is not enough. If the service returns three categories and the window is 800dp wide, the width allows four columns, and the grid would leave a permanent hole at its right edge. I therefore also limit the count by the number of categories and apply the floor last. The order matters: with one category, or none, the limit drops below two, and the floor brings it back to the two columns used today.

Some values make the difference concrete. At 800dp with ten categories, the present lines give two columns of 400dp; the new rule gives min(800 / 180, 10), which is 4, so four columns of 200dp and three rows. At 800dp with three categories the new rule gives 3, one full row with cells of roughly 266dp. At 411dp with ten categories both the present and the new lines give 2.

I considered an integer resource with variants per screen width, which is the usual platform approach. It cannot take the number of categories into account, so some code would still be needed here, and the rule would end up split between resource files and the activity. I also considered measuring the `RecyclerView` in a layout listener. That gives the exact width, but it means changing the column count in response to a layout pass, which invites a second pass and a visible jump. `Configuration.screenWidthDp` is available before anything is laid out. The grid probably fills the width of the window, so the two should agree closely; if the layout has large side margins, that is worth a check.

Because the category count is part of the rule, the decision belongs where the list changes. At the time `initView` runs, the list is normally still empty, so the grid can start with the minimum. The real count is worked out in `loadCategorySuccess`, after the shared list is refilled and before `notifyDataSetChanged()`. That way the new items and the new column count are picked up by the same layout pass, and a later refresh that returns a different number of categories adjusts the grid as well.

Rotation and window resizing need care too. If the activity is recreated, the next successful load goes through the same path and there is nothing more to do. If the manifest says the activity handles size changes itself, no recreation happens and `onConfigurationChanged` is the only signal. Whether that applies here still has to be checked in the manifest, as does any portrait lock, but covering both cases costs one short override. It should pass on the configuration it receives, so the answer follows the width being announced.

Changing the span count on a live grid has one trap. `RecyclerView` keeps the offsets it has already obtained from a decoration for each attached view. With two columns, position 1 has the -1 offset because (1 + 1) % 2 is 0. After a switch to four columns that position is in the middle of a row, and position 3 should have the offset instead. A view that keeps its old offset would be drawn one pixel off in the wrong column. Calling `invalidateItemDecorations()` after `setSpanCount` makes every offset be asked for again, and it also requests a layout.

I want the update to do nothing when the count is unchanged. On a portrait phone the answer is 2 on every load, equal to the starting value, so the method returns before it touches the layout manager or the decorations. That keeps the common case the same as today, and a pull-to-refresh on a phone does no additional layout work beyond what the adapter notification already causes.

There is a restriction on `invalidateItemDecorations()`: it may not be called while the view is computing a layout or dispatching a scroll. The adapter notification that directly follows it in `loadCategorySuccess` carries the same restriction, so the new call brings no requirement that the method does not already have. `onConfigurationChanged` arrives on the main thread outside both, so it is safe there as well.

An undefined width is also worth thinking about. The platform represents it as 0 in `screenWidthDp`, and 0 divided by 180 is 0, which the floor turns into two columns. No special case is needed. The failure path needs nothing either: a failed load does not alter the list, so the column count that suits it stays valid.

For callers nothing changes. `AddDeviceLinkActivity` opens this screen with a plain intent and no extras, and I do not want to introduce an extra for the column count, since the right value depends on the window and the loaded list, neither of which the caller knows. The visible difference is confined to windows of at least 540dp showing at least three categories.

I keep the calculation in a static method that takes two integers, so a plain unit test can pin it without a device. The cases that matter are 320, 411 and 539 giving 2 with plenty of categories, 540 giving 3, 800 giving 4 with ten categories and 3 with three, and 0 giving 2. An empty list and a list of one at 800 should both give 2. A check on a device should then resize a loaded grid and confirm that the right-hand offset moves to the new last column.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of device categories fetched through a presenter, with loading, error
+ * Shows a grid of device categories, two columns wide or more where the window has room for them.
+ * The categories are fetched through a presenter, with loading, error
  * and pull-to-refresh states, and opens the next add-device screen when a category is tapped.
  * onCreate injects the presenter, attaches this activity as its view, builds the grid and
  * listeners, then asks for the list. The presenter answers through loadCategorySuccess or
@@ -9,6 +10,7 @@
 package cn.com.broadlink.unify.app.product.view.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +45,19 @@
 
 public class SelectCategoryActivity extends TitleActivity implements ISelectCategoryView {
 
+    // ---------------- constants
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window or short the list.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Width in dp that every column must keep before a further one is added. Portrait phones stay
+     * at two columns with this value; the third one appears from 540dp on.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     // ---------------- view id
 
     @BLViewInject(id = R.id.tv_loading, textKey = R.string.common_general_load_ing)
@@ -112,18 +127,30 @@
         mPresenter.detachView();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity survives the change. When it is recreated instead, the
+        // next loadCategorySuccess works out the column count for the new width.
+        updateColumnCount(newConfig);
+    }
+
     // ---------------- activity methods
 
     private void initView() {
         mAdapter = new DeviceCategoryAdapter(this, mCategoryList);
-        mLayoutManager = new GridLayoutManager(this, 2);
+        // Starts with the minimum, since the final count also depends on how many categories are
+        // loaded; updateColumnCount adjusts it on each success.
+        mLayoutManager = new GridLayoutManager(this, MIN_COLUMN_COUNT);
         mRVData.setLayoutManager(mLayoutManager);
         mRVData.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // Read on every call, because updateColumnCount can change it.
                 int spanCount = mLayoutManager.getSpanCount();
-                // Only the adapter position of the view decides the offset. With span 2, results 1, 3, 5 give
-                // (v + 1) % 2 == 0.
+                // The adapter position of the view and the span decide the offset. With span 2,
+                // positions 1, 3, 5 are in the right-hand column; with span 4, positions 3, 7, 11.
                 if ((parent.getChildAdapterPosition(view) + 1) % spanCount == 0) {
                     // Items in the right-hand column get a right offset of -1 pixel; every other
                     // item gets none.
@@ -137,6 +164,36 @@
         // Sets the pull-to-refresh header's icon, theme colour and progress drawable.
         mPtrClassicRefreshLayout.getHeader().setStyle(R.mipmap.icon_refresh_dropdown, getResources().getColor(R.color.theme_normal), getResources().getDrawable
                 (R.drawable.animated_progress_style_blue));
+    }
+
+    /**
+     * Fits the number of grid columns to the window width and to the categories now in
+     * mCategoryList. Does nothing when the count is already right.
+     */
+    private void updateColumnCount(Configuration configuration) {
+        int columnCount = calculateColumnCount(configuration.screenWidthDp, mCategoryList.size());
+        if (columnCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        mLayoutManager.setSpanCount(columnCount);
+        // The offsets of attached items are cached and still belong to the old right-hand column,
+        // so they have to be asked for again.
+        mRVData.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns as many columns as fit at MIN_COLUMN_WIDTH_DP each, but no more than there are
+     * categories, so that no column stays empty. MIN_COLUMN_COUNT wins over both limits.
+     *
+     * For example 800dp gives 4 columns for ten categories and 3 columns for three.
+     *
+     * @param screenWidthDp width of the window in dp, 0 when undefined
+     * @param categoryCount number of categories to show
+     */
+    static int calculateColumnCount(int screenWidthDp, int categoryCount) {
+        int fittingCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingCount, categoryCount));
     }
 
     private void setListener() {
@@ -214,6 +271,9 @@
         if (categoryList != null) {
             mCategoryList.addAll(categoryList);
         }
+        // Needs the refilled list, and runs before the notification so that the new items and the
+        // new column count are laid out together.
+        updateColumnCount(getResources().getConfiguration());
         mAdapter.notifyDataSetChanged();
     }
 
